The daily mission detail page assumes the mission it is opened with is complete and well formed. If the page is started without the "dailyMission" extra, or with an extra of another type, it crashes while filling in the views. If a mission has no type, it crashes while drawing the progress. A step or run mission whose parameters are missing or of the wrong kind also crashes. A target of zero prints "Infinity%" or "NaN%" next to the done text. The page should close cleanly when there is no mission. It should show the ordinary processing state when there is no usable target.

Today `init` casts whatever sits under "dailyMission" straight to `DailyMissionEntity`. A comment there admits that the cast assumes the type. If the extra is absent, `mEntity` is null. `initData` then calls `mEntity.getMissionName()` as its first real statement and throws a NullPointerException. If the extra holds some other parcelable, the cast in `init` throws a ClassCastException before that. Either way the user sees a crash instead of simply not seeing a page that has nothing to show.

The progress drawing has three more weak spots, all in the status 1 branch of `refreshProgress`. The mission type is compared with `type.equals("13")`, so a mission whose `getMissionType()` is null throws on the first comparison. The step and run branches cast `mEntity.getParam()` directly to `DailyMissionStepParamEntity` and `DailyMissionRunParamEntity`. A mission of type "13" that arrives without step parameters therefore throws either a NullPointerException or a ClassCastException. Finally, the percentage is `100.0F * now / target`. Because the factor forces float arithmetic, a target of zero does not throw. It silently produces Infinity, or NaN when the count is also zero. With 4000 steps against a target of 0, the bar receives Infinity and the status reads the done text followed by "Infinity%". With 0 steps it reads "NaN%". A negative target would give a negative percentage.

For the missing entity, the right response is to close the page. I do this in `initData`: if `mEntity` is null, it calls `finish()` and returns before touching any view. I prefer this to inventing a placeholder entity, because there is no name, detail or points value that would be honest to show. In `init` I read the extra into an `Object` and keep it only if it is an instance of `DailyMissionEntity`. An extra of the wrong type then takes the same clean path as a missing one instead of throwing from the cast. The field comment currently says that every later method dereferences the entity and that it must be set. I rewrite it to say that it may be null and that `initData` closes the page in that case.

For the type, I flip the comparisons to `"13".equals(type)`, `"14".equals(type)` and `"15".equals(type)`. A null type then matches none of them and falls into the existing final `else`, which already shows an empty bar with the processing text. That is the state the page uses for any mission type it does not measure itself, so treating an unknown or absent type the same way is consistent. I extend that branch's comment to say so.

For the parameters, each of the two measured branches reads `getParam()` once into a local. It checks the local with `instanceof` against the expected parameter class and only then reads the target. When the check fails, there is no target to measure against, so the branch shows the processing state. I keep the surrounding `dayDeviceData != null` check and its comment exactly as they are. When today's record is missing, the bar and text still keep their layout defaults, as before. Only a record that exists combined with a mission that cannot be measured gets the new fallback.

The zero target belongs in one place rather than two, because the step and run branches already repeat the same four lines of percentage, colour and formatted text. I move that block into a private helper that takes the current count and the target. When the target is zero or less, the helper shows the processing state. Otherwise it does exactly what the branches did before. The existing comments about the float factor, the lack of clamping and the "%.0f%%" pattern move into the helper with it. I also pull the three processing lines out of the final `else` into a second small helper, since the new fallbacks need exactly those lines.

I considered clamping or substituting a target of one. That would turn a data problem into a misleading number on screen, so I reject it. Showing 0 with the done text would also falsely suggest the count is known to be nothing. The processing text is the page's existing neutral wording, and it uses no new strings.

Behaviour for valid missions stays as it is. With 4000 steps against a target of 8000, the helper computes 50.0, sets the bar to that, and formats the done text followed by "50%", just as the inline code did. With 12000 steps it still passes 150.0 unclamped. Statuses 2 and 3 are untouched, and so are the claim request in `onClick` and the 1005 handling in `mHandler`. `PlanFragment` still opens this activity by class with the mission extra, and that path is unaffected for well-formed missions.

One remaining edge case is that `finish()` does not stop later lifecycle steps from being scheduled. That is harmless here because `initData` returns before `refreshProgress` runs. Nothing else reads the entity until the user taps the progress bar, which cannot meaningfully happen on a page that is already finishing.

A test should pin down several cases. Starting the activity without the extra finishes it rather than crashing, and so does starting it with an extra of another parcelable type. A status 1 mission of type "13" with a target of 0 shows the processing text with a zero percent bar. The same mission type with a run parameter object also shows the processing text. A mission with a null type in status 1 shows the processing text. A step mission with 4000 of 8000 steps still shows the done text followed by "50%".

@@ -42,8 +42,8 @@
 	private MissionProgressBar mMissionProgress;
 
 	/**
-	 * Read from the intent in init; every later method dereferences it, so it must be set before
-	 * initData and onClick run.
+	 * Read from the intent in init. It is null when the "dailyMission" extra is missing or is not
+	 * a DailyMissionEntity; initData then closes the page instead of showing it.
 	 */
 	private DailyMissionEntity mEntity;
 
@@ -73,8 +73,9 @@
 	public void init() {
 		super.init();
 
-		// The cast assumes the "dailyMission" extra holds a DailyMissionEntity.
-		mEntity = (DailyMissionEntity)getIntent().getParcelableExtra("dailyMission");
+		// An extra of any other type is treated the same as a missing one.
+		Object extra = getIntent().getParcelableExtra("dailyMission");
+		mEntity = extra instanceof DailyMissionEntity ? (DailyMissionEntity) extra : null;
 	}
 
 	@Override
@@ -100,6 +101,11 @@
 	@Override
 	public void initData() {
 		super.initData();
+		if (mEntity == null) {
+			// Without a mission there is nothing to show; close the page instead of crashing.
+			finish();
+			return;
+		}
 		mMissionName.setText(mEntity.getMissionName());
 		mMissionDetail.setText(mEntity.getMissionDetail());
 		mPoints.setText(String.valueOf(mEntity.getPoints()));
@@ -123,44 +129,70 @@
 			mMissionStatus.setText(R.string.plan_listview_item_gain_points);
 		} else if (mEntity.getStatus() == 1) {
 			String type = mEntity.getMissionType();
-			if (type.equals("13")) {//步数
+			// The type is compared from the literal side so that a mission arriving without a
+			// type falls through to the processing state instead of throwing.
+			if ("13".equals(type)) {//步数
 				// Today's device record supplies the current count; when it is null, the bar and
 				// text keep their layout defaults.
 				DayDeviceData dayDeviceData = DeviceDBManager.getDayDeviceData(new Date());
 				if (dayDeviceData != null){
-					int nowSteps = dayDeviceData.getSteps();
-					int target = ((DailyMissionStepParamEntity)mEntity.getParam()).getTargetStepNum();
-					// The 100.0F factor forces float math: 4000 steps against a target of 8000
-					// gives 50.0. The value is passed on without clamping, so 12000 steps gives
-					// 150.0.
-					float percent = 100.0F * nowSteps / target;
-					mMissionProgress.setPercent(percent);
-					mMissionProgress.setProgressColor(R.color.theme_color_a);
-					// The "%.0f%%" pattern rounds to a whole number and appends a literal percent
-					// sign, so 49.6 appears as the done text followed by "50%".
-					mMissionStatus.setText(String.format("%s%.0f%%", getString(R.string.plan_listview_item_done), (percent)));
+					Object param = mEntity.getParam();
+					if (param instanceof DailyMissionStepParamEntity) {
+						showPercent(dayDeviceData.getSteps(), ((DailyMissionStepParamEntity)param).getTargetStepNum());
+					} else {
+						// A step mission without step parameters has no target to measure against.
+						showProcessing();
+					}
 				}
-			} else if (type.equals("14")) {//跑步
+			} else if ("14".equals(type)) {//跑步
 				DayDeviceData dayDeviceData = DeviceDBManager.getDayDeviceData(new Date());
 				if (dayDeviceData != null){
-					int nowRun = dayDeviceData.getRun_duration();
 					// Run missions use the same formula, with run duration measured against the
 					// target run number.
-					int target = ((DailyMissionRunParamEntity)mEntity.getParam()).getTargetRunNum();
-					float percent = 100.0F * nowRun / target;
-					mMissionProgress.setPercent(percent);
-					mMissionProgress.setProgressColor(R.color.theme_color_a);
-					mMissionStatus.setText(String.format("%s%.0f%%", getString(R.string.plan_listview_item_done), (percent)));
+					Object param = mEntity.getParam();
+					if (param instanceof DailyMissionRunParamEntity) {
+						showPercent(dayDeviceData.getRun_duration(), ((DailyMissionRunParamEntity)param).getTargetRunNum());
+					} else {
+						showProcessing();
+					}
 				}
-			} else if (type.equals("15")) {
+			} else if ("15".equals(type)) {
 				// type 15 leaves the progress untouched
 			} else {
-				// Any other mission type in status 1 shows an empty bar with the processing text.
-				mMissionProgress.setPercent(0);
-				mMissionProgress.setProgressColor(R.color.theme_color_a);
-				mMissionStatus.setText(R.string.plan_listview_item_processing);
+				// Any other mission type in status 1, including a missing type, shows an empty bar
+				// with the processing text.
+				showProcessing();
 			}
 		}
+	}
+
+	/**
+	 * Shows how much of target has been reached, as the done text followed by a whole percentage.
+	 * A target of zero or less gives no meaningful share (zero would print "Infinity%" or "NaN%"),
+	 * so the processing state is shown instead.
+	 */
+	private void showPercent(int now, int target) {
+		if (target <= 0) {
+			showProcessing();
+			return;
+		}
+		// The 100.0F factor forces float math: 4000 steps against a target of 8000 gives 50.0.
+		// The value is passed on without clamping, so 12000 steps gives 150.0.
+		float percent = 100.0F * now / target;
+		mMissionProgress.setPercent(percent);
+		mMissionProgress.setProgressColor(R.color.theme_color_a);
+		// The "%.0f%%" pattern rounds to a whole number and appends a literal percent sign, so
+		// 49.6 appears as the done text followed by "50%".
+		mMissionStatus.setText(String.format("%s%.0f%%", getString(R.string.plan_listview_item_done), (percent)));
+	}
+
+	/**
+	 * Shows an empty bar with the processing text.
+	 */
+	private void showProcessing() {
+		mMissionProgress.setPercent(0);
+		mMissionProgress.setProgressColor(R.color.theme_color_a);
+		mMissionStatus.setText(R.string.plan_listview_item_processing);
 	}
 
 	@Override
